Once 20 crash reports are waiting to be sent, every further report is dropped, whatever it says. One failure that keeps recurring can therefore fill the queue with copies of itself, and a different failure that happens later is never recorded, although it is the one we would learn most from. When the queue is full, an older repeat of a failure should give way to the new report. If all waiting reports and the new one describe different failures, the new one may still be dropped. The limit of 20, the report contents and the uploads must stay as they are.

The first thing capture does today is list the reports directory, count the names ending in .json and return when the count is 20 or more. That check runs before the report object even exists, so it cannot depend on what went wrong. It treats the queue as twenty anonymous places, first come, first served.

That is a poor fit for how failures arrive. I know that the runtime hands failures of its shared job activity to capture with the kind shared_job_activity, and a background job that fails once will probably fail again in the same way. If uploads are not getting through, twenty copies of one stack trace take every place. The twenty-first event may be something entirely different, and it leaves no trace at all.

Take a concrete queue: nineteen reports of the same activity failure and one unexpected_shutdown. Now a failure with another cause chain arrives. Under the present lines the count is 20, the comparison with 20 holds and capture returns. Nineteen near-identical files stay and the only new information is lost.

What I want is for the queue to give up something it already has twice before it refuses something new. So the decision has to move to the point where the report is complete, just after the causes are added and just before the file is written. There a new step, makeRoom, either confirms that there is a place, frees one, or says that there is none. Below 20 waiting files it returns true straight after the listing, so the ordinary case costs no extra file reads.

When the queue is full, makeRoom reads the waiting reports and counts how often each failure occurs. Two reports describe the same failure when their kind and their causes are the same. The new report is counted too. It then takes the highest count and deletes the oldest report among the failures that reach it. In the example the counts are 19 for the activity failure, 1 for the shutdown and 1 for the new failure, so the oldest activity report goes, nineteen files remain and the new one brings the queue back to twenty.

Counting the new report matters for a second input. Suppose all twenty waiting reports differ and the new one repeats one of them. Today it is dropped. With the new report included, that failure has a count of 2, every other has 1, and the older copy is replaced by the fresh one. Nothing distinct is lost and the queue shows the latest occurrence. If the new report differs from all twenty as well, the highest count is 1, makeRoom returns false and capture returns without writing, which is what happens now.

I considered two simpler policies. Refusing any report that already has a twin in the queue would stop the flood early, but it would also discard repeats while there is plenty of space, and how often something happens is useful to whoever reads the reports. Deleting the oldest file regardless of content would always admit the new one, but a recurring failure would then push out the single shutdown report, which is the same problem from the other side. Touching only repeats, and only when the queue is full, avoids both.

A counter inside the stored report would be tempting, since one file could then stand for many occurrences. I leave that alone, because it would change what is stored and uploaded, and the receiving side would probably have to learn about it. The file written by capture keeps its name and its content.

For the comparison I use the JSON text of the kind and the causes instead of the Gson elements themselves. One side of the comparison is built in memory and the other is parsed from disk, and Gson holds numbers in different classes in those two cases, so their hash codes need not agree even when the values are equal. As map keys that would split one failure into two. The text is the same on both sides because the members keep their order.

Age comes from the createdAt value, parsed as an Instant. Comparing the strings would nearly work, but Instant prints a varying number of fraction digits, so a time on the whole second sorts after one half a second later: the letter Z ranks above the full stop. File modification times would be another source, but they change when a directory is copied or restored, and the report's own time does not.

Not everything ending in .json is a candidate for deletion. The total keeps counting all such names, as it does now, so the bound means the same. Only files that flush would consider, regular files with a UUID-like name and no more than 32 KiB, are read and compared. I move that name test out of the flush loop into isReport, so both places agree on what a report is, and the two limits become constants, the size limit because it would otherwise sit in more than one spot. In flush the filter, the name order, the limit of 3 and the size check are unchanged in effect. A waiting file that cannot be read or parsed, or that lacks a usable time, is simply passed over in makeRoom; flush already deletes malformed reports, and one damaged file must not cost us the new capture.

The order of deleting and writing needs a choice. Writing first would protect the older copy if the write fails, but if deletion then failed, each capture would leave the queue one file longer and the bound would be gone. Deleting first keeps the bound firm: when the delete fails, the exception reaches the existing catch in capture, the usual message is printed and nothing is written. The price is that a failed write can cost one old occurrence, which I accept.

Locking needs no new work. makeRoom is private and is called only from capture, which is synchronized, as flush is, so a report cannot be removed while flush is sending it. The opening comment says that every method touching the files is synchronized, though, and that stops being literally true with a private helper, so I reword it to speak of the methods other classes call. It should also describe the new rule for a full queue.

Tests should work on a directory with prepared files. Nineteen equal reports plus one different one, followed by a new failure, should leave twenty files with the oldest of the equal ones gone and both rare ones present. Twenty distinct reports plus a repeat should replace the matching file, and twenty distinct ones plus another distinct one should leave the directory untouched. I would add a pair of times with and without fraction digits, a full queue containing one malformed file, and a queue of nineteen identical reports, where a further repeat is stored and nothing is removed.

@@ -2,9 +2,11 @@
  * Records host crash reports as JSON files in control/reports and later uploads them through
  * HostAuthority. A "running" file in control marks a live process. started writes that file, and
  * if it is still present from an earlier run it first records an unexpected_shutdown report;
- * stopped deletes it. capture stores runtime details and a bounded, sanitised cause chain. flush
- * sends pending files and deletes those that were acknowledged. Every method that touches the
- * files is synchronized on the instance, so a capture and a flush on one object do not interleave.
+ * stopped deletes it. capture stores runtime details and a bounded, sanitised cause chain. When the
+ * queue of waiting reports is full, the oldest report of the most repeated failure gives way, so
+ * that a recurring failure does not keep a different one out. flush sends pending files and deletes
+ * those that were acknowledged. Every method that other classes call and that touches the files is
+ * synchronized on the instance, so a capture and a flush on one object do not interleave.
  */
 package uk.co.soldarix.host;
 
@@ -18,14 +20,23 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /** Small, readable crash reports holding only runtime details and sanitized stack frames. */
 final class HostDiagnostics {
+    /** The number of .json files that may wait in the reports directory. */
+    private static final int MAX_WAITING = 20;
+    /** Larger files are neither uploaded nor compared with a new report. */
+    private static final int MAX_BYTES = 32 * 1024;
+
     private final Path directory;
     private final Path running;
 
@@ -50,12 +61,13 @@
      */
     synchronized void stopped() { try { Files.deleteIfExists(running); } catch (IOException ignored) {} }
 
+    /**
+     * Writes one report. If the queue is full, an older report of a repeated failure is deleted to
+     * make room. If all waiting reports and the new one describe different failures, the new one is
+     * not written.
+     */
     synchronized void capture(String kind, Throwable failure) {
         try {
-            try (Stream<Path> files = Files.list(directory)) {
-                // Once 20 or more .json reports are waiting, new reports are not written.
-                if (files.filter(p -> p.getFileName().toString().endsWith(".json")).count() >= 20) return;
-            }
             var report = new JsonObject();
             // A random UUID string names the file, which matches the pattern flush uploads.
             String id = UUID.randomUUID().toString();
@@ -92,6 +104,8 @@
                 causes.add(item);
             }
             report.add("causes", causes);
+            // The check needs the finished report, because it compares the kind and the causes.
+            if (!makeRoom(report)) return;
             Files.writeString(directory.resolve(id + ".json"), report.toString(), StandardOpenOption.CREATE_NEW);
         } catch (Exception ignored) {
             System.err.println("Could not save a host diagnostic report.");
@@ -105,10 +119,9 @@
      */
     synchronized void flush(HostAuthority authority) {
         try (Stream<Path> files = Files.list(directory)) {
-            // The regex accepts 36 lowercase hex-and-dash characters, the form UUID.toString
-            // produces. Sorting by path gives name order before the limit of 3 is applied.
-            for (var path : files.filter(p -> p.getFileName().toString().matches("[a-f0-9-]{36}\\.json") && Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).sorted().limit(3).toList()) {
-                if (Files.size(path) > 32 * 1024) continue;
+            // Sorting by path gives name order before the limit of 3 is applied.
+            for (var path : files.filter(HostDiagnostics::isReport).sorted().limit(3).toList()) {
+                if (Files.size(path) > MAX_BYTES) continue;
                 JsonObject report;
                 // A truncated or malformed report can never be sent, so it is deleted rather than
                 // blocking every later report.
@@ -121,6 +134,57 @@
         } catch (Exception ignored) { }
     }
 
+    /** A waiting report, reduced to what makeRoom needs to choose between repeats. */
+    private record Waiting(Path path, String failure, Instant createdAt) {}
+
+    /**
+     * Returns true if the new report may be written. In a full queue this first deletes the oldest
+     * report of the failure that occurs most often, and returns false if no failure occurs twice.
+     */
+    private boolean makeRoom(JsonObject report) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.list(directory)) {
+            paths = files.filter(p -> p.getFileName().toString().endsWith(".json")).toList();
+        }
+        if (paths.size() < MAX_WAITING) return true;
+        var waiting = new ArrayList<Waiting>();
+        var occurrences = new HashMap<String, Integer>();
+        // The new report counts too, so it can replace an older report of the same failure.
+        occurrences.put(failureOf(report), 1);
+        for (var path : paths) {
+            try {
+                if (!isReport(path) || Files.size(path) > MAX_BYTES) continue;
+                var stored = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                var entry = new Waiting(path, failureOf(stored), Instant.parse(stored.get("createdAt").getAsString()));
+                waiting.add(entry);
+                occurrences.merge(entry.failure(), 1, Integer::sum);
+            } catch (IOException | RuntimeException unreadable) {
+                // One damaged file must not prevent the capture. flush deals with malformed reports.
+            }
+        }
+        int most = Collections.max(occurrences.values());
+        if (most < 2) return false;
+        var oldest = waiting.stream().filter(w -> occurrences.get(w.failure()) == most).min(Comparator.comparing(Waiting::createdAt));
+        // Deleting before the new file is written keeps the queue bounded even if a delete fails.
+        Files.delete(oldest.orElseThrow().path());
+        return true;
+    }
+
+    /**
+     * Equal for reports with the same kind and causes. The JSON text is used because Gson numbers
+     * built in memory and numbers parsed from a file can have different hash codes.
+     */
+    private static String failureOf(JsonObject report) {
+        return report.get("kind") + " " + report.get("causes");
+    }
+
+    /**
+     * The regex accepts 36 lowercase hex-and-dash characters, the form UUID.toString produces.
+     */
+    private static boolean isReport(Path path) {
+        return path.getFileName().toString().matches("[a-f0-9-]{36}\\.json") && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
     /**
      * Characters outside the allowed set become "_". Null or blank input gives "unknown", and the
      * result is cut to 120 characters. For example, "Bär" becomes "B_r", while "com.x.Foo$Bar" is
